A newly created MileageReferentialData has no status filter list at all, while its other lists start out empty. Code reading the status filters before any have been supplied gets null, even after a Parcel round trip. It should get an empty list instead, consistent with the other lists.

The field mileageStatusFilters is declared without an initial value, and its own comment says this sets it apart from the other lists. On an instance built with the no-argument constructor it is therefore null until something assigns it. writeToParcel passes that null straight to writeTypedList, and the comment there admits that the reading side restores null. One missing initialiser thus affects both the fresh object and its restored copy.

The staff listing screen takes its status filters directly from this object, and the JSON parser assigns them when it builds one. The gap matters for an instance that reaches a reader without that assignment: anything that iterates or sizes the list then fails, although "no filters" is a perfectly ordinary state. I give the field an empty ArrayList where it is declared, because that cures the cause once. Substituting an empty list only at write time would leave the unparcelled object wrong, and asking each reader to check would repeat the same work in several places.

Take a new instance with nothing set. Today mileageStatusFilters is null, writeTypedList records a null list, and the copy holds null. With the initialiser the field is a list of size 0, an empty list is written, and the copy holds an empty list. If a caller assigns two filters, two are written in both cases. The order of the writes does not move, so the reading side needs no matching change. Both comments describe the uninitialised field and become false, so they have to be reworded.

A caller that deliberately assigns null still has null written and restored; I leave that alone, since it is an explicit choice and not a default. Code that treats null as "not loaded yet" would notice the difference, which still has to be checked among the readers. A test should pin down that a new instance has an empty, non-null status list, and that it is still empty and non-null after a Parcel round trip.

@@ -50,10 +50,11 @@
     private String mileageTollAndParkingFeeActive;
     private int mileageCompleteAddressRequired;
     /**
-     * Unlike the other lists this one has no initialiser, so it is null until it is set or read
-     * from a Parcel.
+     * Starts empty like the other lists, so an instance whose status filters were never supplied
+     * still hands out a usable list. It is null only if a caller assigns null, and a list that was
+     * null when written to a Parcel comes back null.
      */
-    public ArrayList<MileageStatusFilter> mileageStatusFilters;
+    public ArrayList<MileageStatusFilter> mileageStatusFilters = new ArrayList<>();
 
     public MileageReferentialData() {
     }
@@ -182,8 +183,8 @@
         dest.writeTypedList(MileageTherapyList);
         dest.writeTypedList(MileageFilterListData);
         dest.writeTypedList(MileageVendorList);
-        // May write a null list, since this field is not initialised; the reading side then
-        // restores null.
+        // Written as an empty list when no filters were supplied. Only a null assigned by a caller
+        // is written as null, and the reading side then restores null.
         dest.writeTypedList(mileageStatusFilters);
         dest.writeString(milesPercentVariant);
         dest.writeString(mileageTollAndParkingFeeActive);
